Tapping the like icon on a photo that is already a favourite only shows an "already marked" toast, so a favourite can never be undone from this list. A second tap should remove the favourite and show the row as not liked again.

The like handler checks whether the "_fav" preference for the bare file name equals "mark". If it does, the handler only calls toast(R.string.already_marked). Otherwise it writes three preferences: "_fav" as "mark", the row id under "_imagePos", and the full URI under the bare name. Nothing ever resets them, so a favourite is permanent. The liked icon in getView depends only on the "_imagePos" value matching position plus one, so that key is what decides how the row is drawn.

I want the "already marked" branch to become an unmark. I will put the resets in a small adapter method next to split_imagePath, so the preference keys stay in one place beside the code that builds the bare name. That method sets "_fav" to "unmark", "_imagePos" to 0 and the URI key to an empty string. Ids are always position plus one, so 0 never matches any row, and the icon logic needs no change. Any value other than "mark" makes the next tap take the marking branch again. I considered keeping the toast and adding a separate long-press to unmark, but that is harder to discover. A toggle on the same icon matches what the liked drawable already suggests. There is no existing string for an "unmarked" message, and I add no resource, so the handler sets the icon back to item_like directly and calls notifyDataSetChanged, with no toast or burst animation.

The favourites screen probably decides what to list from the "_fav" value, or from the stored URI. Clearing both should drop the photo there, but that still has to be checked. The comment above the listener says a second tap only shows a toast, and I will correct it. A test should pin down that a like followed by a second tap leaves "_fav" not equal to "mark" and "_imagePos" at 0, and that a third tap writes the row id again.

Example: the row at position 2 shows image_11.jpg with id 3. After the first tap, "_fav" is "mark" and "_imagePos" is 3, so the row draws liked_photo. Today a second tap toasts and changes nothing. After the change, a second tap leaves "_fav" as "unmark" and "_imagePos" as 0, so the row draws item_like, and a third tap stores "mark" and 3 again.

@@ -237,14 +237,16 @@
             }
             // The first tap writes three preferences: "_fav" set to "mark", the row id under
             // "_imagePos", and the full URI under the bare name. The refresh waits for the
-            // animation to end, and a second tap only shows a toast.
+            // animation to end, and a second tap removes the favourite again.
             holder.like_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final String imageName =  split_imagePath(imagesList.get(position).getImage_name().toString());
                     log("imageName",imageName);
                     if(getString(imageName+"_fav").equalsIgnoreCase("mark")){
-                        toast(R.string.already_marked);
+                        unmarkFavorite(imageName);
+                        holder.like_icon.setImageResource(R.drawable.item_like);
+                        notifyDataSetChanged();
                     }else{
                         writeString(imageName+"_fav","mark");
                         writeInt(imageName+"_imagePos",imagesList.get(position).getImage_id());
@@ -303,6 +305,16 @@
             log("imageName",image_name);
 
             return image_name;
+        }
+
+        /**
+         * Resets the three preferences that a like writes. An "_imagePos" of 0 matches no row,
+         * so the row shows as not liked, and a later tap marks it again.
+         */
+        private void unmarkFavorite(String imageName){
+            writeString(imageName+"_fav","unmark");
+            writeInt(imageName+"_imagePos",0);
+            writeString(imageName,"");
         }
     }
     @Override
